The Send test only checks codes in one order. Every good code is pasted before any refused one, and the bare address is pasted before the link that carries an amount. If Send held on to an old amount, or got stuck after a refusal, the test would still pass, and a payment could go wrong unnoticed.

Please cover Send being reused: plans made after other amounts and after refusals must be exactly what the pasted code says. A refusal check should also fail if its sentence is already on the screen. Keep all existing checks.

The existing test walks through one fixed sequence. It plans an invoice, an offer, a bare address and a `bitcoin:` link with an amount, and only then starts on the refusals, the last of which is the empty clipboard. Each assertion is sound by itself, but the order decides which faults the test can catch, and this order is the forgiving one.

The amount is the clearest case. The bare address is expected to give `SendPlan.Onchain(address, null)`, and the link with `amount=0.00012` is expected to give `SendPlan.Onchain(address, 12_000)`. Suppose Send kept the last amount it read and applied it to any later address that has none. The bare address comes first, so there is no earlier amount to pick up, and the link then brings its own 12,000 sats. Both assertions pass although the fault is there.

Refusals have the same blind spot. After the first call to `refused`, the test never asks for a plan again. If a refusal left Send unable to review a corrected code, nothing here would notice. Yet pasting the wrong thing, reading the sentence and pasting the right thing is probably the most ordinary way to meet a refusal, so it deserves a check of its own.

I want a second test method instead of more rows in the first. The first answers what each code becomes, and its name says so. The second answers whether one code affects the next, and there the order is the whole point. If the two were mixed, a later tidy-up could reorder the rows and lose the coverage without anyone seeing it. I also leave the rows of the first test in place, and extend the comment above the amount case to say that the reverse order is checked next.

Two methods need the same start: wait for the engine and for the wallet's own offer, make the three codes with the other wallet, and tap Send. I move those steps as they stand into `openSend`, which returns the same `Triple`, so the destructured names `invoice`, `offer` and `address` stay valid in the assertions. The 20-second limit stays too. The new test never pastes the own offer, but waiting for it keeps a single definition of a ready wallet. The cost is a second start of the wallet, which I accept because a failure then points at one of the two questions.

The new sequence starts with amounts. A link with `amount=0.00012` must give 12,000 sats, a link with `amount=0.0003` must give 30,000, and the bare address after them must give null. With the imagined fault of a kept amount, the third plan would be `Onchain(address, 30_000)` and the comparison with `Onchain(address, null)` would fail. The second link covers a neighbouring fault, where the first amount seen wins, because that would give 12,000 where 30,000 is expected.

Then I alternate refusals and good codes: an unreadable text before the invoice, a withdraw link before the offer, and an empty clipboard before the bare address. These are three different reasons to refuse and three different kinds of plan. The empty clipboard matters because Review is not tapped when the code is null, so Send gets there by a different path from the other two. I don't try every pairing of refusal and plan, since each one waits on the screen and would add little beyond these three.

Mixing refusals with other codes also brings out a weakness in `refused`. It pastes the code and waits until the sentence is found. If that sentence were already showing, the wait would be satisfied by the old text. For example, calling `refused("not a code", SendCopy.BARE_UNREADABLE)` twice in a row could pass the second time without Send having judged anything. With the new precondition, the second call fails with a message that quotes the sentence, provided the first sentence is still displayed. The calls in both tests each use a sentence for the first time in their own run, so the precondition should hold for all of them, assuming those texts differ from one another.

The precondition and the two waits all ask whether some text is on the screen, so I put that question in a small `shows` helper and use it in all three places. It makes the same `onAllNodes(hasText(...))` query as now, so `planned` still waits up to 10 seconds for the kicker and `refused` still waits up to 10 seconds for the sentence. I don't put a matching precondition in `planned`: it reads the plan from the model and the tests compare the value, so a leftover label could not by itself make a wrong plan look right.

What remains to confirm is that the app rule gives the second method a fresh wallet, and that `otherWallet` can be built once per method. Both are probably true, as the rule is set up per test instance, but running the two methods together is the way to be sure. The header comment also has to change, because it explains what each helper does: it should mention `openSend` and the new condition in `refused`.

@@ -2,7 +2,8 @@
  * Checks how Send turns each pasted code into a Confirm plan or a refusal. paste sets or clears
  * the clipboard and taps Paste, plus Review when there is a code. planned waits for Confirm's
  * kicker, reads the plan and presses back to Send, so every call starts from Send. refused waits
- * for the sentence and asserts the screen never left Send.
+ * for the sentence, which must not be showing beforehand, and asserts the screen never left Send.
+ * openSend readies the wallet, makes one code of each payable kind and opens Send from Home.
  */
 package com.pelriren.wallet.ui.send
 
@@ -22,6 +23,7 @@
 import com.pelriren.wallet.walletOnDisk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,6 +41,22 @@
 
     private val model get() = Root.get(app.context).model
 
+    private fun shows(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Returns an invoice, an offer and an on-chain address, in that order, all made by another
+     * wallet.
+     */
+    private fun openSend(): Triple<String, String, String> {
+        // The wallet's own offer must exist before the test, since one refusal pastes it.
+        compose.waitWithMain(20_000) { model.engineState.value == EngineState.Ready && model.receive.offer.value != null }
+        val other = otherWallet(app.context)
+        val codes = runBlocking { Triple(other.receiveBolt11(2_000, "").invoice, other.bolt12Offer(""), other.onchainAddress()) }
+        compose.onNodeWithText("\u2191  Send").performClick()
+        return codes
+    }
+
     /**
      * With a null code there is nothing to review, so Review is not tapped.
      */
@@ -55,7 +73,7 @@
      */
     private fun planned(code: String, kicker: String): SendPlan {
         paste(code)
-        compose.waitWithMain(10_000) { compose.onAllNodes(hasText(kicker)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitWithMain(10_000) { shows(kicker) }
         val plan = (model.shellScreen.value as ShellScreen.Confirm).model.plan
         // Going back and waiting for Send means the next paste happens on Send, not on Confirm.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -63,24 +81,26 @@
         return plan
     }
 
+    /**
+     * A sentence left over from an earlier code would end the wait at once, so it must not be
+     * showing before the paste.
+     */
     private fun refused(code: String?, sentence: String) {
+        assertFalse("already showing: $sentence", shows(sentence))
         paste(code)
-        compose.waitWithMain(10_000) { compose.onAllNodes(hasText(sentence)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitWithMain(10_000) { shows(sentence) }
         assertEquals(ShellScreen.Send, model.shellScreen.value)
     }
 
     @Test
     fun eachCodeBecomesAPlanOrAPlainRefusal() {
-        // The wallet's own offer must exist before the test, since one refusal pastes it.
-        compose.waitWithMain(20_000) { model.engineState.value == EngineState.Ready && model.receive.offer.value != null }
-        val other = otherWallet(app.context)
-        val (invoice, offer, address) = runBlocking { Triple(other.receiveBolt11(2_000, "").invoice, other.bolt12Offer(""), other.onchainAddress()) }
-        compose.onNodeWithText("\u2191  Send").performClick()
+        val (invoice, offer, address) = openSend()
 
         assertEquals(SendPlan.Invoice(invoice), planned(invoice, "LIGHTNING INVOICE"))
         assertEquals(SendPlan.Offer(offer), planned(offer, "LIGHTNING OFFER"))
         assertEquals(SendPlan.Onchain(address, null), planned(address, "ON-CHAIN"))
-        // 0.00012 BTC = 12,000 sats, carried into the on-chain plan.
+        // 0.00012 BTC = 12,000 sats, carried into the on-chain plan. The next test pastes the
+        // amount before the bare address.
         assertEquals(SendPlan.Onchain(address, 12_000), planned("bitcoin:$address?amount=0.00012", "ON-CHAIN"))
 
         refused("lnbits@pay.example", SendModel.lnAddressOwedSentence("lnbits@pay.example"))
@@ -91,4 +111,23 @@
         // An empty clipboard gets its own sentence rather than the unreadable-code one.
         refused(null, SendModel.CLIPBOARD_EMPTY_SENTENCE)
     }
+
+    @Test
+    fun noCodeAffectsTheOneAfterIt() {
+        val (invoice, offer, address) = openSend()
+
+        // Each link brings its own amount, and the bare address after them has none.
+        assertEquals(SendPlan.Onchain(address, 12_000), planned("bitcoin:$address?amount=0.00012", "ON-CHAIN"))
+        assertEquals(SendPlan.Onchain(address, 30_000), planned("bitcoin:$address?amount=0.0003", "ON-CHAIN"))
+        assertEquals(SendPlan.Onchain(address, null), planned(address, "ON-CHAIN"))
+
+        // A good code pasted right after a refusal is planned as if nothing had been refused.
+        refused("not a code", SendCopy.BARE_UNREADABLE)
+        assertEquals(SendPlan.Invoice(invoice), planned(invoice, "LIGHTNING INVOICE"))
+        refused("lnurlw://pay.example/withdraw", SendModel.WITHDRAW_OWED_SENTENCE)
+        assertEquals(SendPlan.Offer(offer), planned(offer, "LIGHTNING OFFER"))
+        // The empty clipboard is refused without a tap on Review.
+        refused(null, SendModel.CLIPBOARD_EMPTY_SENTENCE)
+        assertEquals(SendPlan.Onchain(address, null), planned(address, "ON-CHAIN"))
+    }
 }
